The utilities can read multi-curve files in the "{group:values;}" form, but nothing writes them, so callers must build that text by hand and risk a format the reader does not take back. Add a way to write several named curves into one such file.

The class documents the multi-curve file: each curve starts with its group name and ':' or '=', optionally after a '{', and ends with ";}". mutilReadTextFile reads that shape, cutting at sep and taking off the leading brace and group prefix. On the writing side there is only writeTextFile for raw text and a version that writes one comma-separated line of doubles. So the format has a reader and no writer, and anyone producing a file for CurveProcess, which reads with the separator ";}", has to assemble braces, names and separators by hand.

I will add a writer next to the existing one-line double writer, taking parallel arrays of group names and curves and handing the assembled text to writeTextFile(String, String, boolean). That way it keeps the same folder creation, append option and false-on-failure behaviour. I write each curve as '{', the group, ':', the values joined by commas, then ";}" and a line separator. The line separator is harmless for reading, because each part is trimmed and the blank tail after the last ";}" is dropped. I chose ':' over '=' because the class comment's example uses it. I won't reuse the one-curve writer, because it appends a line separator after the values, before where ";}" has to go.

For edge cases, when the two arrays differ in length I return false without writing anything. That matches how the class reports failure with a boolean instead of throwing. An empty curve becomes "{infrared:;}", and the reader drops it as blank, so I document that an empty curve does not come back. A test should write two curves and read them back with ";}" and the same groups, expecting the curves in order. It should also check that a length mismatch gives false.

For example, groups {"infrared","redlight"} with curves {{512,515},{498,501}} give "{infrared:512.0,515.0;}" and "{redlight:498.0,501.0;}" on two lines. Read back, that is "512.0,515.0" and "498.0,501.0", and readText turns those into the original values. Today the same content can only be produced with hand-made strings.

@@ -15,6 +15,7 @@
  * A curve text is numbers separated by commas, semicolons or white space. A curve file holds one
  * curve, or several, each ended by ";}" and started by the name of its group and ':' or '=', as in
  * {@code {infrared:512,515,...;}{redlight:498,501,...;}}. A calibration file holds "SBP,DBP,GLU".
+ * writeCurveFile writes curve files in that form.
  */
 public class TextUtils {
 
@@ -56,6 +57,30 @@
 		}
 		line.append(System.lineSeparator());
 		return writeTextFile(line.toString(), path, append);
+	}
+
+	/**
+	 * Writes (or appends) the curves as one curve file, each as "{group:values;}" on its own line, so
+	 * that mutilReadTextFile with ";}" gives them back in the same order (an empty curve gives
+	 * nothing back). groups and curves must have the same length; false when they do not or when
+	 * writing fails.
+	 */
+	public static boolean writeCurveFile(String[] groups, double[][] curves, String path, boolean append) {
+		if (groups.length != curves.length) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int c = 0; c < curves.length; c++) {
+			text.append('{').append(groups[c]).append(':');
+			for (int i = 0; i < curves[c].length; i++) {
+				if (i > 0) {
+					text.append(',');
+				}
+				text.append(curves[c][i]);
+			}
+			text.append(";}").append(System.lineSeparator());
+		}
+		return writeTextFile(text.toString(), path, append);
 	}
 
 	/**
